The route-planning settings view offers five driving strategies, but nothing on screen shows which one is in force. After a tap the items look exactly as before. When the view is shown again for a route already planned with some strategy, the user cannot tell which strategy that was. The host screen also cannot ask the view what was last chosen. The view should visibly mark the current choice, both after a tap and when the host sets it, and it should let the host read the current choice back. Existing listener callbacks must keep working as they do now.

Today the view inflates the settings layout and looks up five TextViews. It registers itself as the click handler of each one. In onClick, a switch on the tapped view's ID picks an AMapNavi driving constant and hands it to mOnClickListener. The view keeps no state about the choice, so the items carry no selected look. The only way to learn the choice is to catch the callback at the moment it happens.

The activity that hosts this view builds one with new MapNaviSettingView(...) and registers an anonymous OnItemClick through the overloaded setOnClickListener. Those two calls must keep compiling and behaving as they do. The callback must keep arriving with the same constant for the same item.

The root cause is that the ID-to-strategy mapping lives only inside the switch in onClick. It can be used in one direction only, at tap time. To mark an item from a strategy the host supplies, I need the reverse mapping. To report the current choice, I need to remember which item is marked. So I first move the switch into a private strategyForId(int) that returns the constant, or a sentinel when the ID is none of the five. NO_STRATEGY, set to -1, is that sentinel. The AMapNavi driving constants are small non-negative values, so -1 should not collide with any of them. I make NO_STRATEGY public because getSelectedStrategy returns it while nothing is marked, and callers need to compare against it.

The reverse direction, itemForStrategy(int), walks the five items and returns the one whose ID maps to the given strategy, or null. It reuses strategyForId, so the pairing is written in exactly one place. Adding a sixth item later then means one new case and one array entry, not two switches to keep in step. A small allItems() builds that array. I considered a field array filled in addContentView. A fresh five-element array is cheap, though, and keeps addContentView untouched.

For the look, markSelected(TextView) loops over all items. It calls setSelected on the chosen one and clears it on the others, then records the chosen item in selectedItem. On its own, setSelected changes nothing visible unless the layout's text colour or background uses a state list, and I would still have to check whether it does. So I also switch the typeface between bold and normal. I use Typeface.create(item.getTypeface(), style), which keeps whatever family the layout assigned and changes only the style. It also copes with getTypeface() returning null. That needs an import of android.graphics.Typeface. I do not touch the typefaces until the first mark, so a freshly built view looks exactly as it does today.

onClick keeps its outer check on mOnClickListener. A tap made before a listener exists is still fully ignored, and it also does not move the mark. Otherwise the highlight could claim a strategy that nobody acted on. With a listener present, onClick computes the strategy. If it is not NO_STRATEGY, onClick marks the matching item first and then calls onItemClick. Marking first matters: a listener that calls getSelectedStrategy from inside the callback then sees the new value rather than the old one. An unknown ID still reports nothing, as the old default branch did, and it now also leaves the mark alone.

The host gets setSelectedStrategy(int), which marks without firing the listener. The typical use is showing the strategy a route was already planned with, and firing the callback there would make the host re-plan a route it already has. A strategy that none of the items offers makes itemForStrategy return null. markSelected(null) then clears every item and resets selectedItem, so getSelectedStrategy goes back to NO_STRATEGY. That gives the host a way to clear the mark, for instance by passing NO_STRATEGY itself.

getSelectedStrategy returns NO_STRATEGY while selectedItem is null. Otherwise it returns strategyForId(selectedItem.getId()). Deriving the value from the item instead of storing the int separately means the two can never disagree.

An example with the present code: the user taps the cost-less item while a listener is registered. The listener receives AMapNavi.DrivingSaveMoney, and all five items look as before. Under the new code the listener receives the same DrivingSaveMoney. In addition, the cost-less item is selected and bold, the other four are cleared, and getSelectedStrategy returns DrivingSaveMoney. A second example: the host calls setSelectedStrategy(AMapNavi.DrivingFastestTime). The time-no-jam item becomes selected and bold and the listener hears nothing. A later tap on distance-less moves the mark there and reports DrivingShortDistance.

There is one edge case. If the layout itself declares a bold textStyle on some item, the first mark sets every unchosen item to normal, which drops that bold. I accept this because marking depends on the bold contrast. Someone should probably check the layout to confirm the items are plain. Also, setSelected affects only drawables and colours that react to the selected state, which the layout may or may not use. The bold change works either way.

The file header comment describes what onClick does and says that early taps are ignored. I update it to mention the mark, the ability to set and read it without a tap, and that an ignored tap moves no mark. The Javadoc that held the mapping moves onto strategyForId, where the mapping now lives.

A test should pin down several things. Each of the five IDs still delivers the same constant as before. A tap with no listener changes neither the mark nor getSelectedStrategy. After a tap exactly one item reports isSelected. setSelectedStrategy never invokes the listener. An unknown strategy clears the mark and getSelectedStrategy returns NO_STRATEGY. getSelectedStrategy called inside onItemClick already returns the tapped strategy.

@@ -1,13 +1,15 @@
 /*
  * Offers five route-planning choices as tappable text items and reports the chosen AMapNavi
  * driving strategy to a single listener. Construction inflates the layout and makes this view the
- * click handler of every item. onClick maps the tapped item's ID to a strategy constant and passes
- * it to the OnItemClick set through setOnClickListener(OnItemClick). Taps made before a listener
- * is set are ignored.
+ * click handler of every item. onClick maps the tapped item's ID to a strategy constant, marks
+ * that item as the current choice (selected state and bold text, clearing the others) and passes
+ * the constant to the OnItemClick set through setOnClickListener(OnItemClick). The mark can also
+ * be set or read without a tap. Taps made before a listener is set are ignored and move no mark.
  */
 package com.melretra.honda.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     private TextView navi_strategy_nohighway;
     private TextView navi_strategy_timenojam;
 
+    /**
+     * The item that currently carries the selected look, or null while no strategy is marked.
+     */
+    private TextView selectedItem;
+
+    /**
+     * Returned by getSelectedStrategy while no item is marked.
+     */
+    public static final int NO_STRATEGY = -1;
 
 
     /**
@@ -90,42 +101,88 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Marks the item for the given strategy as the current choice without telling the listener,
+     * for example to show the strategy a route was already planned with. A strategy that none of
+     * the items offers clears the mark.
+     */
+    public void setSelectedStrategy(int model) {
+        markSelected(itemForStrategy(model));
+    }
+
+    /**
+     * @return the strategy of the marked item, or NO_STRATEGY while nothing is marked
+     */
+    public int getSelectedStrategy() {
+        if (null == selectedItem) {
+            return NO_STRATEGY;
+        }
+        return strategyForId(selectedItem.getId());
+    }
+
+
+    /**
+     * Marks the tapped item before reporting its strategy, so the listener already sees it through
+     * getSelectedStrategy. Any ID without a strategy reports nothing and leaves the mark alone.
+     */
+    @Override
+    public void onClick(View v) {
+        if (null != mOnClickListener) {
+            int model = strategyForId(v.getId());
+            if (NO_STRATEGY != model) {
+                markSelected(itemForStrategy(model));
+                mOnClickListener.onItemClick(model);
+            }
+        }
+    }
 
     /**
      * Mapping: time-less gives DrivingDefault, cost-less gives DrivingSaveMoney, distance-less
      * gives DrivingShortDistance, no-highway gives DrivingNoExpressways and time-no-jam gives
-     * DrivingFastestTime. Any other ID reports nothing.
+     * DrivingFastestTime. Any other ID gives NO_STRATEGY.
      */
-    @Override
-    public void onClick(View v) {
-        if (null != mOnClickListener) {
-            switch (v.getId()) {
-                case R.id.dialog_map_navi_setting_time_less: {
-                    mOnClickListener.onItemClick(AMapNavi.DrivingDefault);
-                }
-                break;
-                case R.id.dialog_map_navi_setting_cost_less: {
-                    mOnClickListener.onItemClick(AMapNavi.DrivingSaveMoney);
-                }
-                break;
-                case R.id.dialog_map_navi_setting_distance_less: {
-                    mOnClickListener.onItemClick(AMapNavi.DrivingShortDistance);
-                }
-                break;
-                case R.id.navi_strategy_nohighway: {
-                    mOnClickListener.onItemClick(AMapNavi.DrivingNoExpressways);
-                }
-                break;
-                case R.id.navi_strategy_timenojam: {
-                    mOnClickListener.onItemClick(AMapNavi.DrivingFastestTime);
-                }
-                break;
-                default: {
+    private int strategyForId(int id) {
+        switch (id) {
+            case R.id.dialog_map_navi_setting_time_less:
+                return AMapNavi.DrivingDefault;
+            case R.id.dialog_map_navi_setting_cost_less:
+                return AMapNavi.DrivingSaveMoney;
+            case R.id.dialog_map_navi_setting_distance_less:
+                return AMapNavi.DrivingShortDistance;
+            case R.id.navi_strategy_nohighway:
+                return AMapNavi.DrivingNoExpressways;
+            case R.id.navi_strategy_timenojam:
+                return AMapNavi.DrivingFastestTime;
+            default:
+                return NO_STRATEGY;
+        }
+    }
 
-                }
-                break;
+    private TextView[] allItems() {
+        return new TextView[]{dialog_map_navi_setting_time_less, dialog_map_navi_setting_cost_less,
+                dialog_map_navi_setting_distance_less, navi_strategy_nohighway, navi_strategy_timenojam};
+    }
+
+    private TextView itemForStrategy(int model) {
+        for (TextView item : allItems()) {
+            if (strategyForId(item.getId()) == model) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Gives the chosen item the selected state and bold text and clears both on the others;
+     * null clears every item.
+     */
+    private void markSelected(TextView chosen) {
+        for (TextView item : allItems()) {
+            boolean selected = item == chosen;
+            item.setSelected(selected);
+            item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        selectedItem = chosen;
     }
 
 
